Code that receives a scanned or typed value has no simple way to ask whether it belongs to the cached product. It can only compare against the ID, UPC and alias getters one by one. Add a single check that accepts the ID, the UPC or any alias, ignoring case and surrounding spaces.

This class holds one shared snapshot of a product: its ID in productID, its UPC in productUPC, and its aliases in an ArrayList. Screens that reuse the cached product after a barcode scan, instead of asking the web service again, need to know whether the scanned value belongs to the cached product. Today they have to pull getProductID, getProductUPC and getAliases and compare each one themselves. That invites mistakes: checking only the ID and missing the UPC, comparing case-sensitively, or tripping over the null aliases list that setAliases or setData(Product) can store.

I want the snapshot to answer that question itself, because only it knows which of its fields count as identifiers. A new public method takes the value and returns true when it matches the ID, the UPC or any alias. Matching ignores case and trims the value first, since scanners and keyboards often add stray spaces. I reuse isDataNull as the emptiness test rather than inventing another one, so an empty snapshot never matches. That is the same rule the rest of the class applies: no ID means no product. A null or blank value returns false instead of matching something by accident. Aliases are trimmed too, and null entries are skipped. equalsIgnoreCase already returns false for a null productUPC, so a missing UPC needs no special case. The class header comment lists what the snapshot offers, so it gets one sentence about the new check.

Take a snapshot with ID "ABC-1", UPC "0123" and aliases ["abc1"]. The value " abc1 " matches through the alias, and "0123" matches through the UPC. Both return true, where today a caller comparing against getProductID alone would say no. "XYZ" returns false. After clearData the ID is null, so every value returns false, including "abc1". A test should cover exactly these cases, plus a null alias list and a null entry inside the list.

Nothing else changes. The setters, the setData overloads and the call that passes productID, productName, UPC, logoBytes and aliases behave as before, and no stored value is modified by the check.

@@ -4,7 +4,8 @@
  * the setData overloads or the single setters. setProductFromData copies the snapshot back onto a
  * Product. isDataNull treats the snapshot as empty whenever the product ID is null, and clearData
  * resets the ID, name, UPC, logo and aliases. There is no static clear, so the single object lives
- * on and is only emptied.
+ * on and is only emptied. matchesValue tells whether a scanned or typed value is the ID, UPC or an
+ * alias of the held product.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -43,6 +44,28 @@
 	 */
 	public boolean isDataNull(){
 		return productID == null;
+	}
+	
+	/**
+	 * True when the value, trimmed and ignoring case, equals the product ID, the UPC or any alias.
+	 * An empty snapshot or a null/blank value never matches.
+	 */
+	public boolean matchesValue(String value){
+		if(isDataNull() || value == null || value.trim().length() == 0){
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(productID) || trimmed.equalsIgnoreCase(productUPC)){
+			return true;
+		}
+		if(aliases != null){
+			for(String alias : aliases){
+				if(alias != null && trimmed.equalsIgnoreCase(alias.trim())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
